A worker that resolves its parameters in afterSetNode has no clean way to report a broken configuration. setNode may throw a ConfigException, but the hook that goes with it may not, so a worker with a missing or invalid parameter must either swallow the problem or throw an unchecked exception that escapes normal configuration error handling. The hook's comment also says no calling order is fixed, although the base worker runs it inside setNode. The interface should state the setNode / afterSetNode / getNode sequence and let the hook report configuration failures the same way setNode does.

The interface splits node configuration across three methods. setNode hands over the configuration node and may throw a ConfigException. afterSetNode is a hook with no arguments and no throws clause. getNode returns the node "with parameters adjusted". The abstract base worker makes setNode final and calls afterSetNode() from inside it. In practice afterSetNode is therefore part of setNode's configuration step, and it is the natural place for a concrete worker to read and check the parameters it needs.

The weakness is in the hook's signature. If a worker's afterSetNode finds that a required parameter is missing, it cannot throw the checked exception that setNode already declares. It can log and carry on with a half-configured worker, or throw a RuntimeException. The configuration provider calls ew.setNode(e) and presumably deals with ConfigException there, so an unchecked exception takes a different, probably less graceful path. A silent failure is worse, because the worker then fails later during extraction, far from the configuration that caused it.

The comment on the hook makes things more confusing. It says the interface "fixes no calling order", yet the hook's only purpose depends on the node already being set. The getNode comment promises adjusted parameters without saying when that promise holds. The class comment says nothing about the lifecycle at all.

I want afterSetNode to declare ConfigException and its documentation to state the order. The alternative the code suggests is to leave the hook alone and have each worker validate inside extractTask or validateSettings. extractTask already declares ConfigException, but that moves configuration errors from load time to extraction time, and it makes every worker repeat the checks for each task. validateSettings returns only a boolean, so the reason for a failure would be lost. Throwing from the hook keeps the error where the configuration is read and reuses the exception type callers already handle.

Compatibility looks fine. An implementation that overrides afterSetNode without a throws clause still compiles, because an override may declare fewer checked exceptions. The one call I know of sits inside the base worker's setNode, which already declares ConfigException, so it compiles unchanged. Any other direct caller of afterSetNode through the interface would now have to handle the exception. I expect there are none, but that still has to be checked. If the abstract base declares its own afterSetNode without a throws clause, its subclasses still cannot throw until that declaration follows suit. That is a separate change in the base class, and it should come right after this one.

Beyond the signature, four comments need to agree with each other. The class comment should describe the lifecycle. setNode's comment should say its ConfigException also covers a rejection raised by the hook. The hook's own comment should replace the false "no calling order" sentence. getNode's comment should say the adjustment is complete only once the hook has returned normally. ConfigException and Node are both imported already, so no imports change.

As an example, take a worker whose configuration node lacks the connection parameter it needs. Today its afterSetNode cannot throw ConfigException, so it either leaves the worker half configured or throws an unchecked exception. The provider's call to ew.setNode(e) then either succeeds with a broken worker or ends with a runtime error. With the new contract the hook throws ConfigException, setNode passes it through unchanged, and the provider receives the same exception type it already expects from setNode. A worker whose node is complete sees no difference: the hook returns normally and getNode yields the adjusted node as before.

A test should use a small worker built on the abstract base whose afterSetNode throws ConfigException for a node missing a required attribute. It should assert that setNode throws that same exception for such a node, and that a complete node passes without an exception and yields the adjusted node from getNode. Another test should pin down that a worker whose hook declares nothing still configures as it does today.

@@ -17,6 +17,14 @@
 
 /**
  * defines an Extraction Worker interface.
+ * <p>
+ * Configuration lifecycle: a configuration provider hands the worker its
+ * configuration node through {@link #setNode(Node)}. Once the node is in
+ * place, {@link #afterSetNode()} is invoked as part of the same step so the
+ * worker can resolve and check the parameters it depends on. Both steps
+ * report an unusable configuration by throwing a {@link ConfigException};
+ * a worker for which either of them failed must not be used for extraction.
+ * </p>
  * 
  *
  */
@@ -71,17 +79,26 @@
 	 * sets the Configuration Node for further parameter resolving
 	 * 
 	 * @param n node
+	 * @throws ConfigException if the node cannot be taken over, or if the
+	 *         subsequent {@link #afterSetNode()} rejects the configuration
 	 */
 	public void setNode(Node n) throws ConfigException;
 	
 	/**
-	 * Hook with no arguments or result. Its name ties it to setNode, but the interface itself
-	 * fixes no calling order.
+	 * Hook invoked after the node given to {@link #setNode(Node)} is in place, as
+	 * part of the same configuration step. Implementations use it to resolve and
+	 * validate the parameters they need from {@link #getNode()}.
+	 * 
+	 * @throws ConfigException if the resolved parameters are missing or invalid.
+	 *         The exception propagates out of setNode to the configuration provider.
 	 */
-	public void afterSetNode();
+	public void afterSetNode() throws ConfigException;
 	
 	/**
-	 * returns the Configuration node with parameters adjusted
+	 * returns the Configuration node with parameters adjusted.
+	 * The adjustment is only complete once {@link #afterSetNode()} has
+	 * returned without a {@link ConfigException}; before {@link #setNode(Node)}
+	 * was called the result has no meaning.
 	 * 
 	 * @return node
 	 */
